The connection helper can only answer "is this one address connected?". A caller that does not already know the address, for example a screen showing which paired accessories are live, has no way to ask which bonded classic Bluetooth devices are connected right now.

Please make it possible to get all currently connected bonded devices in one call. No adapter, or no connect permission on Android 12 and later, should give an empty result rather than an error. A device whose state cannot be read should count as not connected. The existing single-address check must keep answering exactly as it does today.

The only connection question this class answers today is the one `isBtConnect` takes: a context, an adapter and a MAC string in, one boolean out. Its own comment says it is true only when the address matches a bonded device, ignoring case, and the reflective `isConnected` call reports true. That suits a caller that already holds an address, and `ClassicMacBiz` uses it that way. It does nothing for a caller that wants to discover which paired devices are live.

Such a caller could fetch the bonded set itself and call `isBtConnect` once per address. That is clumsy: every call repeats the permission check, asks the adapter for the bonded set again and searches it for a device the caller is already holding. It also makes the caller deal with the Android 12 permission before it can read the set at all, which is exactly what this helper exists to hide. The information is already within reach here; it is just reduced to a single yes or no.

So I want a second public method beside `isBtConnect`, which I call `getConnectedBondedDevices`. It takes the context and the adapter and returns a `List<BluetoothDevice>`. I return devices and not address strings because the bonding helpers in this class work on a `BluetoothDevice`, and a caller can always read the address from the device, while going the other way needs another lookup.

Both methods need two identical pieces: the permission test and the reflective connection read. Copying them would leave two version checks and two hidden-method lookups that could drift apart, so I pull each into a private helper. `hasConnectPermission` returns the result of the `BLUETOOTH_CONNECT` check from `Build.VERSION_CODES.S` upward and true below it. `isConnected` takes over the reflective block that currently closes `isBtConnect`, and the block's contents stay as they are; only the method around it is new.

An alternative would be to go through the platform's profile proxies and ask each profile for its connected devices. That is asynchronous, needs a listener and gives answers per profile, so it could disagree with what `isBtConnect` says about the same device. Using the same hidden `isConnected` read for both means the list and the single check share one definition of connected. Another option is to loop inside the new method and call `isBtConnect` with each address, but that would fetch the bonded set again for every device in it.

For `isBtConnect` the behaviour has to stay put. The null adapter test still comes first and still returns false. The nested condition, version at least S and permission not granted, becomes a single negated helper call that is true in precisely the same case: on S or later without the grant. On an older release the helper returns true, so the method carries on, as it does now. When a bonded match is found, the method returns whatever the moved block returns, and a missing match still returns false just before that.

Take a phone on Android 13 with the permission granted and three bonded devices: a watch that is connected, a headset that is not, and a car kit that is connected. Today the class can say true for the watch's address and false for the headset's, provided the caller supplies each one. With the new method a single call yields a list holding the watch and the car kit, and `isBtConnect` still gives true and false for those same two addresses.

Now take the same phone with the permission refused. Today `isBtConnect` returns false at the nested check, before it touches the bonded set. Afterwards it returns false at `hasConnectPermission`, at the same point in the method. The new method returns an empty list there and does not call `getBondedDevices` either. On Android 11 neither method asks about the permission, because `BLUETOOTH_CONNECT` only matters from S onward.

The platform documents that `getBondedDevices` may return null on error, so the new method treats that as nothing connected and returns its empty list. I leave the way `isBtConnect` uses the set alone, since its results are not what is being asked about. If the reflective read fails for one device, `isConnected` prints the trace and returns false, so that device is left out and the loop goes on to the next. One unreadable device should not hide the others.

An empty list therefore covers several situations: no adapter, no permission, no readable bonded set, or simply nothing connected. `isBtConnect` folds its failures into false in the same spirit, so I accept that and spell it out in the comment on the new method. The result is also a snapshot. A device may drop its link immediately after being read, and a caller that shows the list will want to ask again when it is told of a connection change. Each call builds a fresh `ArrayList`, so changing the result affects nobody else.

The comment at the top of the file needs adjusting as well. It lists `isBtConnect` among the methods that swallow exceptions, and it says each call takes the device. That second statement already sits badly with `isBtConnect`, which takes an adapter and an address, and it would be wrong for the new method too. I reword it to cover calls that start from the adapter, and I tie the promise about swallowed exceptions to the reflective call, which is where the catch sits. The imports need `ArrayList` and `List`.

A test should pin the mixed case first: several bonded devices with different connection states, with only the connected ones returned, in the order the set yields them. Then come the empty outcomes, namely a null adapter, a null bonded set, and S or later without the permission, where it should also check that the bonded set is never requested. One device whose `isConnected` throws, placed between two connected ones, should leave both of those in the list. Finally, `isBtConnect` deserves checks for a bonded connected address written in the other letter case, a bonded disconnected one and an unknown one, so that moving the shared parts out is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that call BluetoothDevice bonding and connection methods by reflection, resolving
- * each method by name at run time. createBond, internalCreateBond, setPin and isBtConnect catch
- * every exception and report failure as false or a printed trace. removeBond,
- * setPairingConfirmation, cancelPairingUserInput and cancelBondProcess pass exceptions to the
- * caller. The class holds no state; each call takes the device, and most also take the class to
- * look the method up on.
+ * each method by name at run time. createBond, internalCreateBond, setPin, isBtConnect and
+ * getConnectedBondedDevices catch every exception of the reflective call and report failure as
+ * false, a device left out of the result, or a printed trace. removeBond, setPairingConfirmation,
+ * cancelPairingUserInput and cancelBondProcess pass exceptions to the caller. The class holds no
+ * state; each call takes the device, or the adapter whose bonded devices are to be examined, and
+ * most bonding calls also take the class to look the method up on.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.bt;
 
@@ -21,6 +22,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ClassicConnectUtils {
@@ -127,6 +130,34 @@
     }
 
     /**
+     * Lists the bonded devices that are connected at the moment of the call, in the order the
+     * bonded set yields them. Without an adapter, without the BLUETOOTH_CONNECT permission on
+     * Android 12 (S) and later, or when the bonded set cannot be read, the list is empty; it is
+     * never null. Every call builds a new list, so the caller is free to change it.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<BluetoothDevice> getConnectedBondedDevices(Context context,
+                                                                  BluetoothAdapter btAdapter) {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        if (btAdapter == null || !hasConnectPermission(context)) {
+            return connectedDevices;
+        }
+
+        Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+        if (devices == null) {
+            // the platform reports a failed lookup as null rather than as an empty set
+            return connectedDevices;
+        }
+        for (BluetoothDevice one : devices) {
+            // a device whose state cannot be read counts as not connected
+            if (isConnected(one)) {
+                connectedDevices.add(one);
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
      * Returns true only when an adapter exists, the BLUETOOTH_CONNECT permission is granted on
      * Android 12 (S) and later, the address matches a bonded device ignoring case, and the
      * reflective isConnected call reports true; a connected but unbonded device yields false.
@@ -137,10 +168,8 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (!hasConnectPermission(context)) {
+            return false;
         }
         // Only the bonded set is searched, and the first case-insensitive address match wins.
         Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
@@ -155,6 +184,25 @@
             return false;
         }
 
+        return isConnected(btDevice);
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on; on earlier versions
+     * there is nothing to check and the answer is always true.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform whether the device is connected right now; any failure of the reflective
+     * call is printed and yields false.
+     */
+    private static boolean isConnected(BluetoothDevice btDevice) {
         try {
             // hidden BluetoothDevice#isConnected, reached via reflection
             String isConnectedMethodName = "isConnected";
